The long-image send option only stacks the goods photos, one per 600-pixel slot, so the product's title, size, material, code and prices never appear in it. The single-image and composite options both carry that information. When someone shares the long image, the recipient gets pictures with no context.

The send screen should be able to ask for a long image that opens with the same goods info header, followed by the usual photo strip. Callers that ask for the long image exactly as they do today must still get today's image, unchanged.

Today mergeImageSendTypeTwo takes no arguments. On the shared executor it works out imgNum from imgCount: nine when imgCount is nine or more, otherwise imgCount + 1. It then creates a bitmap SINGLE_IMG_WIDTH wide and SINGLE_IMG_HEIGHT * imgNum tall. Each grid bitmap is scaled to fit a 600×600 slot and centred in slot i, so its top sits at i*SINGLE_IMG_HEIGHT plus the centring offset. No text is drawn, which is why the long image alone carries no product information.

The header drawing already exists. drawGoodInfoImg lays out title, size, material, code and price inside a width × height box that starts at the canvas origin. mergeGoodsInfoImg and mergeImageSendTypeThree already use it. I want to reuse it rather than write a second text renderer, so the long image's header matches the other two styles. It also shrinks its fonts when the text block is taller than the box it is given.

The header has to come first and the tiles have to move down by its height. So the change has three parts: a fixed header height, a taller bitmap, and a header offset added to every tile's y translation. I put the height in a new public constant next to the other size constants and set it to 300, half a tile. In drawGoodInfoImg, height 300 gives realHeight 60, so the title is 48 px and the content 36 px. That is readable on a 600-wide image without taking a full slot. If the text still overflows, the existing shrink step handles it.

For the API I keep the no-argument mergeImageSendTypeTwo. SendActivity calls it, and that call must produce exactly the same bitmap. The no-argument version now delegates to a new overload that takes a boolean plus the same six strings that mergeImageSendTypeThree takes. SendActivity already has those strings ready for type three, so it can pass them straight through. I considered deciding on the header from whether goodsTitle is null, but an explicit flag is clearer. It also matches how mergeImageSendTypeThree is driven by its batchRelay boolean.

With the flag false, headerHeight is 0. The bitmap height is then 0 + SINGLE_IMG_HEIGHT * imgNum, drawGoodInfoImg is not called, and every tile translation gains 0. So the default path is identical to today, and its null strings are never touched. For example, with imgCount 5 the current code makes a 600×3600 bitmap with tile 0's slot at y 0 and tile 5's slot at y 3000. The default path after the change gives the same result. With the flag true and imgCount 5, the bitmap is 600×3900, the header fills y 0–300 with padding 20, tile 0's slot starts at y 300 and tile 5's at y 3300. With imgCount 12 there are nine tiles, giving 600×5400 today and 600×5700 with the header.

One side effect to keep in mind: drawGoodInfoImg overwrites shareStr. Asking for the long image with a header therefore sets the clipboard text the same way the other two styles already do. The plain long image leaves shareStr alone, as it does now. The header path passes its strings straight to StaticLayout, so null strings are not acceptable when the flag is true. Callers are expected to pass the same values they give mergeImageSendTypeThree. I state this in the new method's javadoc rather than adding null handling that the other header paths do not have either.

Nothing else needs to move. The result still goes into sendTypeTwoUri, and MERGE_IMG_SEND_TYPE_TWO is still posted after compression succeeds. sendTypeTwoUrisExists and getSendTypeTwoUris are unaffected, and finish still clears the URI. One thing remains to check at the call site: the stored URI does not record whether a header was drawn. If the screen ever offers both variants, it has to force a rebuild when switching between them. A test should pin the bitmap dimensions for both flag values at a few imgCount values (5, 9, 12). It should also check that the first tile's top edge sits at the header height plus the centring offset when the flag is true and at the centring offset alone when it is false.

@@ -53,6 +53,11 @@
      *  保存的九宫格单图 高
      */
     public static final int SINGLE_IMG_HEIGHT = 600;
+
+    /**
+     *  长图顶部商品信息区域 高
+     */
+    public static final int LONG_IMG_GOODS_INFO_HEIGHT = 300;
 
     /**
      *  合成一张图片的 最小图片个数
@@ -383,15 +388,37 @@
      *  合成 长图分享
      */
     public void mergeImageSendTypeTwo(){
+        mergeImageSendTypeTwo(false, null, null, null, null, null, null);
+    }
+
+    /**
+     *  合成 长图分享，可在顶部加商品信息
+     *  When withGoodsInfo is true the strings must be non-null, as for mergeImageSendTypeThree.
+     * @param withGoodsInfo
+     * @param goodsTitle
+     * @param size
+     * @param material
+     * @param goodsCode
+     * @param goodsPrice
+     * @param goodsPrePrice
+     */
+    public void mergeImageSendTypeTwo(boolean withGoodsInfo,String goodsTitle,String size,String material,String goodsCode,String goodsPrice,String goodsPrePrice){
         SendActivity activity = (SendActivity) mView;
         ThreadUtil.getSingleThreadExecutor().submit(() ->  {
             // Caps the strip at nine tiles; below nine it uses one more than imgCount, e.g.
             // imgCount 5 draws grid cells 0–5 (six tiles).
             int imgNum = imgCount >= IMG_MAX_NUM ? IMG_MAX_NUM :imgCount + 1;
-            // One 600-pixel-high slot per tile, e.g. six tiles give a 600×3600 bitmap.
-            Bitmap squareImg = Bitmap.createBitmap(SINGLE_IMG_WIDTH, SINGLE_IMG_HEIGHT * imgNum, Bitmap.Config.ARGB_8888);
+            // Tiles start below the goods info header when it is requested, otherwise at the top.
+            int headerHeight = withGoodsInfo ? LONG_IMG_GOODS_INFO_HEIGHT : 0;
+            // One 600-pixel-high slot per tile plus the header, e.g. six tiles give a 600×3600
+            // bitmap without a header and 600×3900 with one.
+            Bitmap squareImg = Bitmap.createBitmap(SINGLE_IMG_WIDTH, headerHeight + SINGLE_IMG_HEIGHT * imgNum, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(squareImg);
             canvas.drawColor(Color.WHITE);
+            if(withGoodsInfo){
+                // Also overwrites shareStr, as the other header styles do.
+                drawGoodInfoImg(canvas, SINGLE_IMG_WIDTH, headerHeight, 20f, goodsTitle, size, material, goodsCode, goodsPrice, goodsPrePrice);
+            }
             //画图片
             Matrix matrix = new Matrix();
             for(int i = 0;i < imgNum;i++){
@@ -406,8 +433,9 @@
                     ratio = SINGLE_IMG_HEIGHT * 1f/img.getHeight();
                     matrix.postScale(ratio,ratio);
                 }
-                // Centres the scaled image in slot i; offsets are truncated to whole pixels.
-                matrix.postTranslate((int)((SINGLE_IMG_WIDTH-img.getWidth()*ratio)/2),i*SINGLE_IMG_HEIGHT+(int)((SINGLE_IMG_HEIGHT-img.getHeight()*ratio)/2));
+                // Centres the scaled image in slot i below the header; offsets are truncated to
+                // whole pixels.
+                matrix.postTranslate((int)((SINGLE_IMG_WIDTH-img.getWidth()*ratio)/2),headerHeight+i*SINGLE_IMG_HEIGHT+(int)((SINGLE_IMG_HEIGHT-img.getHeight()*ratio)/2));
                 canvas.drawBitmap(img,matrix,null);
             }
 
